The box's own arithmetic is written out six times over in two places. The constructor repeats the same order-and-normalise-zero expression for every corner coordinate. `expand` computes each axis centre twice inline, in one dense wrapped expression. Both are easy to get subtly wrong when touched. They should read as one rule applied per axis, with exactly the same results as today.

The constructor currently assigns each field with either `Math.min(a, b) + 0f` or `Math.max(a, b) + 0f`, once per coordinate. There are six nearly identical lines, and the comment about turning -0.0 into 0.0 sits above only the first. The rule itself is simple: the lower of a pair becomes the min, the higher becomes the max, and both are normalised so that `equals` and `hashCode`, which use `Float.compare` and `Float.hashCode`, do not tell signed zeros apart. Writing it six times means a future tweak has to be made six times. One slip, such as a dropped `+ 0f` on a single axis, would quietly make boxes unequal that should be equal.

`expand` has the same problem in a worse form. Each axis centre `(minX + maxX) * 0.5f` appears twice, once for the clamped min and once for the clamped max, so there are six centre expressions packed into three wrapped lines. Checking that the Y min really pairs with the Y centre takes careful reading.

I want two small private static helpers, `lower` and `upper`, that hold the min/max plus the zero normalisation, with the comment moved onto them. For `expand`, I want three local centre variables followed by a constructor call laid out one row for mins and one for maxes. I considered a single per-axis helper returning a pair, but Java has no cheap tuple for that and it would allocate. Plain float helpers and locals keep the arithmetic identical and the class allocation-free.

The values must not change. The helpers do the same float operations in the same order. The locals in `expand` hold the same float product that was previously computed inline, and Java float arithmetic is strict, so storing it first gives bit-identical results. Take `new BoundingBox(-0f, 0, 0, 0f, 1, 1)`: today minX is `Math.min(-0f, 0f) + 0f`, which is -0.0 + 0.0 = 0.0. With `lower(-0f, 0f)` it is still 0.0. Reversed corners such as `new BoundingBox(3, 0, 0, 1, 1, 1)` still give minX 1 and maxX 3. For `expand`, a box from (0,0,0) to (2,4,6) expanded by 1 has centres 1, 2 and 3 and gives (-1,-1,-1) to (3,5,7) both before and after. Shrinking the same box by -3 on X gives min(3, 1) = 1 and max(-1, 1) = 1, so X collapses to the centre exactly as the javadoc promises. NaN inputs still propagate through `Math.min` and `Math.max` unchanged. Callers such as the cauldron code read only the getters, and those keep returning the same values.

Tests should pin down the cases this refactor most plausibly breaks. A box built with -0.0 on each axis must equal and hash like one built with 0.0. Swapped corners must be reordered on all three axes. A negative `expand` larger than the half-extent must clamp every axis to its own centre, not to a neighbouring axis's centre.

@@ -16,13 +16,21 @@
     private final float maxZ;
 
     public BoundingBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-        // Adding 0 turns -0.0 into 0.0, so boxes that differ only in the sign of zero are equal.
-        this.minX = Math.min(minX, maxX) + 0f;
-        this.minY = Math.min(minY, maxY) + 0f;
-        this.minZ = Math.min(minZ, maxZ) + 0f;
-        this.maxX = Math.max(minX, maxX) + 0f;
-        this.maxY = Math.max(minY, maxY) + 0f;
-        this.maxZ = Math.max(minZ, maxZ) + 0f;
+        this.minX = lower(minX, maxX);
+        this.minY = lower(minY, maxY);
+        this.minZ = lower(minZ, maxZ);
+        this.maxX = upper(minX, maxX);
+        this.maxY = upper(minY, maxY);
+        this.maxZ = upper(minZ, maxZ);
+    }
+
+    // Adding 0 turns -0.0 into 0.0, so boxes that differ only in the sign of zero are equal.
+    private static float lower(float a, float b) {
+        return Math.min(a, b) + 0f;
+    }
+
+    private static float upper(float a, float b) {
+        return Math.max(a, b) + 0f;
     }
 
     public float getMinX() {
@@ -70,10 +78,12 @@
      * Grows the box by amount on every side; a negative amount shrinks it, down to its centre at most.
      */
     public BoundingBox expand(float amount) {
+        float centreX = (minX + maxX) * 0.5f;
+        float centreY = (minY + maxY) * 0.5f;
+        float centreZ = (minZ + maxZ) * 0.5f;
         return new BoundingBox(
-                Math.min(minX - amount, (minX + maxX) * 0.5f), Math.min(minY - amount, (minY + maxY) * 0.5f),
-                Math.min(minZ - amount, (minZ + maxZ) * 0.5f), Math.max(maxX + amount, (minX + maxX) * 0.5f),
-                Math.max(maxY + amount, (minY + maxY) * 0.5f), Math.max(maxZ + amount, (minZ + maxZ) * 0.5f)
+                Math.min(minX - amount, centreX), Math.min(minY - amount, centreY), Math.min(minZ - amount, centreZ),
+                Math.max(maxX + amount, centreX), Math.max(maxY + amount, centreY), Math.max(maxZ + amount, centreZ)
         );
     }
 
